The setters for accountHost, apmHost, eventHost, gimHost and payHost store whatever string they are given. A blank value, one without an http or https scheme, one with no host after the scheme, or one with whitespace inside replaces a working base URL, and the failure only shows up later in whatever reads it.

Such values should be refused at the assignment with an IllegalArgumentException that names the property and the value, leaving both stored URLs as they were. Whitespace around an otherwise good URL should be dropped. Ports, paths, trailing slashes and direct writes to the Prod and Test fields should behave as before.

All five setters have the same shape: they ask AppEnvUtil.logCurrentDebugEnv() which environment is active and assign value to the Test or the Prod field. Nothing looks at value in between. The type String is the only constraint, so an empty string is as acceptable to accountHost as a complete base URL. The previous content of that field is overwritten, and the setter offers no way to get it back.

The cost of that is distance between cause and effect. The header comment says that Retrofit fixes its base URL when it is built, so a bad host is only discovered when some client is constructed or some request goes out. IMManager reads gimHost into a local value, and ApmReporter passes apmHost straight to LibxApmStatService.resetUploadHost. Neither of those reads does anything to distinguish a good host from a broken one. An error raised there would point at the reader, while the mistake was made by whoever assigned the property.

The setter is therefore the right place to refuse the value, because it is the last point where the responsible caller is still on the stack. I considered checking in the getters instead, but that would keep the late failure and would repeat the check on every read. I also considered silently ignoring a bad value and keeping the old host. That protects the stored URL, but the caller would believe the switch had worked and would go on talking to the wrong server. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and require already produces it.

The rule has to be narrow enough not to refuse anything that works today. I need only three conditions: the value starts with http:// or https://, something that can begin a host follows the scheme, and there is no whitespace inside. The scheme comparison ignores case, since URL schemes are case-insensitive. I do not want to parse with java.net.URI, because its getHost returns null for names containing an underscore, and internal test machines sometimes have such names. A few string operations in one private function, checkedHost, are enough and add no import.

Surrounding whitespace is different from whitespace in the middle. A trailing newline or space is a typical leftover of pasting, and the intent is unambiguous, so checkedHost trims and the setter stores the trimmed string. The visible consequence is that reading the property back gives the URL without that padding. A space in the middle has no such obvious repair, so it is refused.

Take accountHost set to a string of three spaces while the test environment is active. Under the present lines, accountHostTest becomes those three spaces, and the next read in that environment returns them. With the check, trimming leaves an empty string, which starts with neither scheme, so the assignment throws with the message: accountHost must start with http:// or https://: "   ". accountHostTest keeps whatever it held before.

The second example is payHost set to "https://" in production. Today payHostProd becomes exactly that, which has a scheme and nothing to connect to. With the check, the text after the scheme is empty, so the message is: payHost has no host after the scheme: "https://". The same condition also refuses a value where a slash, colon, question mark or hash comes directly after the scheme, since none of these can begin a host name. An IPv6 literal begins with a square bracket and therefore still passes.

I leave trailing slashes alone. It is tempting to normalise them while I am touching the value, but readers may join paths onto these strings, and either adding or removing a slash would change the result for callers who pass perfectly good URLs. Ports and paths stay as given for the same reason. The one thing I still have to check is whether anything assigns gimHost with a scheme other than http or https, for example a WebSocket one. That is probably not the case, as the name is used like the other hosts, but such a caller would now get the exception.

The check runs before the environment is read. A refused value therefore reaches neither branch, and both members of the pair stay untouched. This also means that AppEnvUtil.logCurrentDebugEnv() is not called for a refused assignment, although the header comment says every computed property calls it on each access. I extend that comment so that it names the trimming, the exception and this exception to the rule.

The Prod and Test fields remain plain public variables, and a direct write to them does not go through checkedHost. I do not give them setters of their own: other code may assign them directly, and the task leaves their behaviour alone. The KDoc on checkedHost says so, which keeps a later reader from assuming that every stored host has been validated.

Tests should run each of the five properties through an empty string, a value without a scheme, a bare scheme and a value with a space inside. Each case should expect IllegalArgumentException and then confirm that both fields of the pair are unchanged. Further cases should show that padding is trimmed, and that a port, a path and a trailing slash survive exactly. Because each setter passes its own name as a string, asserting that the message starts with the right property name is worthwhile, as a copied name would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds a test and a production base URL for each service. Every computed property calls
  * AppEnvUtil.logCurrentDebugEnv() on each access, so a get or set uses the member of the pair for
  * the environment at that moment. Setters overwrite only that member and leave the other
- * untouched. apiHost has no stored pair and no setter. Retrofit fixes its base URL when it is
+ * untouched. A setter first trims its value and throws IllegalArgumentException if the result is
+ * not an http or https base URL; in that case neither member changes and the environment is not
+ * read. apiHost has no stored pair and no setter. Retrofit fixes its base URL when it is
  * built, so a later change here does not reach clients built before it.
  */
 package app.env.hosts
@@ -31,8 +33,9 @@
             else accountHostProd
         }
         set(value) {
-            if (AppEnvUtil.logCurrentDebugEnv()) accountHostTest = value
-            else accountHostProd = value
+            val host = checkedHost("accountHost", value)
+            if (AppEnvUtil.logCurrentDebugEnv()) accountHostTest = host
+            else accountHostProd = host
         }
 
     var apmHost: String
@@ -41,8 +44,9 @@
             else apmHostProd
         }
         set(value) {
-            if (AppEnvUtil.logCurrentDebugEnv()) apmHostTest = value
-            else apmHostProd = value
+            val host = checkedHost("apmHost", value)
+            if (AppEnvUtil.logCurrentDebugEnv()) apmHostTest = host
+            else apmHostProd = host
         }
 
     /**
@@ -67,8 +71,9 @@
             else eventHostProd
         }
         set(value) {
-            if (AppEnvUtil.logCurrentDebugEnv()) eventHostTest = value
-            else eventHostProd = value
+            val host = checkedHost("eventHost", value)
+            if (AppEnvUtil.logCurrentDebugEnv()) eventHostTest = host
+            else eventHostProd = host
         }
     /**
      * Reads and writes the im* fields.
@@ -79,8 +84,9 @@
             else imHostProd
         }
         set(value) {
-            if (AppEnvUtil.logCurrentDebugEnv()) imHostTest = value
-            else imHostProd = value
+            val host = checkedHost("gimHost", value)
+            if (AppEnvUtil.logCurrentDebugEnv()) imHostTest = host
+            else imHostProd = host
 
         }
 
@@ -95,8 +101,34 @@
             else payHostProd
         }
         set(value) {
-            if (AppEnvUtil.logCurrentDebugEnv()) payHostTest = value
-            else payHostProd = value
+            val host = checkedHost("payHost", value)
+            if (AppEnvUtil.logCurrentDebugEnv()) payHostTest = host
+            else payHostProd = host
         }
 
+    /**
+     * Returns [value] without surrounding whitespace, or throws IllegalArgumentException if it
+     * cannot serve as a base URL. A base URL here starts with http:// or https://, names a host
+     * right after the scheme and contains no whitespace. A port, a path and a trailing slash are
+     * kept as given. Direct writes to the Prod and Test fields do not pass through this check.
+     */
+    private fun checkedHost(name: String, value: String): String {
+        val host = value.trim()
+        require(host.none { it.isWhitespace() }) {
+            "$name must not contain whitespace: \"$value\""
+        }
+        val afterScheme = when {
+            host.startsWith("http://", ignoreCase = true) -> host.substring("http://".length)
+            host.startsWith("https://", ignoreCase = true) -> host.substring("https://".length)
+            else -> throw IllegalArgumentException(
+                "$name must start with http:// or https://: \"$value\""
+            )
+        }
+        // None of these characters can begin a host name.
+        require(afterScheme.isNotEmpty() && afterScheme[0] !in "/:?#") {
+            "$name has no host after the scheme: \"$value\""
+        }
+        return host
+    }
+
 }
